When the attention page appears or disappears (after logging in or out, or after following or unfollowing a column), the news pager is rebuilt and always jumps back to the "all" page. A reader who was browsing another section loses their place. The same applies when the layout is re-requested while the reader is already on the attention page.

The reader should stay on the section they were viewing whenever that section exists in the new layout. If their page is removed, they should land on "all".

Related problem: the class infers whether the attention page exists from the magic tab counts 9 and 8, scattered across several methods. That makes the mapping between the two layouts fragile.

Today `isShowColumn` builds a new fragment list and a new `ViewPageAdapter` every time it is called. It hands the adapter to `viewPager`, relinks `tablayout`, and then selects a hard-coded tab: 1 when the attention page is present and 0 when it is not. Both positions are the "all" page. Whatever the reader had selected is thrown away.

Several paths lead there:
- A login change, which calls `getHavedColumn` or `isShowColumn(false)` directly.
- `refreshAc`, when the wanted layout differs from the one shown.
- The first `loadData` reply.

The last case is harmless, because there is nothing to preserve yet. The others fire while the reader may be several tabs deep.

The layout itself is never recorded. Every decision reads it back from `tablayout.getTabCount()`. The cancel-attention event, the attention event, `refreshAc`, `onSupportVisible` and `successHasNewArticle` all compare against 9 or 8. A comment even has to explain that "9 tabs" means "attention tab present". To carry a selection across a rebuild, I need to know the old layout, the old position, and how positions map between layouts. Deriving all of that from a tab count that is read after the adapter changes is exactly the wrong source.

So I keep two explicit fields:
- `hasAttentionPage` says whether the adapter in place starts with the attention page.
- `pagesBuilt` says whether `isShowColumn` has built any layout for the current views.

Both are set only at the end of `isShowColumn`, after the new adapter is installed, so they always describe the pages actually shown. They are cleared in `initView`. A freshly bound tab strip has zero tabs, and under the old checks zero tabs matched neither 9 nor 8. Resetting there keeps that "nothing built yet" behaviour if the views are ever bound again.

The mapping between layouts is simple. The eight shared pages always follow in the same order, and the attention page is only ever prepended. A shared page's index is its pager position minus one with attention, or the position itself without. Before replacing the adapter, `isShowColumn` therefore reads two things from the layout still in place:
- `currentSharedIndex()` gives the index among the eight shared pages, or -1 when nothing is built or the attention page is selected.
- `isAttentionPageSelected()` says whether the reader is on the attention page.

After the rebuild, `targetPosition` chooses the tab to select:
- If a shared page was selected, it returns that index plus the new offset.
- If the attention page was selected and still exists, it returns 0.
- Otherwise it returns the "all" position, which is 1 with attention and 0 without.

This falls back exactly to the old choice in every case where there is no earlier selection. The first `loadData` reply still opens on "all".

A worked example. The reader is on the estate page with attention present, which is pager position 6, and unfollows their last column. `refreshAc(false)` reaches `isShowColumn(false)`.
- Today the pager is rebuilt and tab 0 ("all") is selected.
- With the new lines, `currentSharedIndex()` gives 6 − 1 = 5. The new layout has offset 0, so tab 5 is selected, which is the estate page again.

The reverse case: the reader is on position 2 without attention and follows a column. The index is 2, and the new tab is 3, the same section. If the reader is on the attention page at position 0 and it is removed, the index is -1 and attention no longer exists, so the target is 0, which is now "all". That is the only sensible landing page.

If a login refresh returns `isShowColumn(true)` while the reader sits on the attention page, they stay on tab 0, where before they were pushed to tab 1. This is a visible change, and it is the one the task asks for.

I considered computing the mapping from tab counts, for example old count minus new count as an offset. I rejected it for two reasons. The old count must be read before `setViewPager` replaces the tabs, and every other method would still carry its own copy of the 9/8 rule. Holding the layout in one boolean also lets the event handlers read naturally. The cancel-attention case asks the presenter only when `hasAttentionPage` is set. The attention case sends the refresh event when the page is present and asks the presenter when it is not. `refreshAc` rebuilds only when the wanted layout differs from `hasAttentionPage`.

All of these also require `pagesBuilt`. Under the old code any tab count other than 9 or 8, in practice the 0 of an unbuilt strip, made them do nothing, and `pagesBuilt` preserves that. The `tablayout != null` checks stay where they were, so a reply arriving after the views are unbound is still dropped.

`onSupportVisible` and `successHasNewArticle` switch from `getTabCount()==9` to `pagesBuilt && hasAttentionPage`. The meaning is the same: the new-article check runs only with the attention layout, and the dot only changes in it. The dot stays at index 0 as before, which in that layout is the attention tab. The comments that described the rule in tab counts are rewritten to match.

To keep the two layouts from drifting apart, the eight shared pages move into one `createSharedPages()` method, and a `SHARED_PAGE_COUNT` constant bounds the index. The offscreen limit becomes `fragments.size()`. That gives 9 and 8 for the two layouts exactly as before, but it can no longer disagree with the real page count. The limit is still set before `setAdapter`, as it was.

The title arrays are untouched. `home_news_arrays_add_column` and `home_news_arrays` must still have 9 and 8 entries; the comment saying so stays.

Nothing outside the fragment changes. `newInstance` and `onClickView` keep their signatures, so the depth page that creates this fragment and the generated view binding still compile and behave as today. No stored key, event code or request parameter changes. `publish_time` is still read from "RED_SHOW_PUBLISH_TIME" and sent as "pTime".

One edge to watch: `setCurrentTab` is called after `setViewPager` with a target that is always within range. A shared index is at most 7 and the offset at most 1, giving at most 8 with nine pages. Without attention it is at most 7 with eight pages.

A test should pin these down:
- The first build selects "all" in both layouts.
- Toggling attention while on a shared page keeps the same fragment type selected, in both directions.
- Removing attention while on it lands on "all".
- The cancel and attention events do nothing before any layout exists.
- `successHasNewArticle(true)` shows the dot only when the attention page is present.

@@ -66,6 +66,20 @@
      * Latest hot search tags, also handed to the banner for display.
      */
     private List<String> tags;
+    /**
+     * Number of pages shown in both layouts, after the optional attention page.
+     */
+    private static final int SHARED_PAGE_COUNT = 8;
+    /**
+     * Whether the pager currently starts with the attention page. It is set only by isShowColumn,
+     * after the new adapter is in place, so it always describes the pages shown.
+     */
+    private boolean hasAttentionPage;
+    /**
+     * Whether isShowColumn has built a layout for the bound views yet. Replies and events that
+     * only switch or refresh an existing layout are ignored before that.
+     */
+    private boolean pagesBuilt;
 
     public static ResearchReportFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,6 +111,10 @@
         float width=(int)(DeviceUtils.px2dip(getActivity(),DeviceUtils.getScreenWidth(getActivity()))/5.5f);
         tablayout.setTabWidth(width);
         tablayout.setIndicatorWidth((int)(width/3));
+        // A freshly bound tab strip has no pages yet, so no layout counts as built until
+        // isShowColumn runs for these views.
+        pagesBuilt = false;
+        hasAttentionPage = false;
         //获取到最新一次进入的当前时间
         publish_time= MMKVUtils.INSTANCE.decodeString("RED_SHOW_PUBLISH_TIME","");
         // The banner's currentPosition callback is handled as a tap. It opens news search with the
@@ -168,23 +186,21 @@
                 }
                 break;
             case EventConstants.COLUMN_CANCEL_ATTENTION:
-                // The rest of this class reads 9 tabs as "attention tab present" and 8 tabs as "no
-                // attention tab".
-                if (tablayout!=null && tablayout.getTabCount()==9){
-                    // The presenter is asked to recheck only when an attention page exists that
-                    // could be removed.
+                // The presenter is asked to recheck only when an attention page exists that could
+                // be removed.
+                if (tablayout!=null && pagesBuilt && hasAttentionPage){
                     mPresenter.refreshAc();
                 }
                 break;
             case EventConstants.COLUMN_ATTENTION:
-                if (tablayout!=null) {
-                    if (tablayout.getTabCount() == 9) {
-                        // With 9 tabs the attention tab is already present, so event 18 is sent
-                        // instead of rebuilding the pager.
+                if (tablayout!=null && pagesBuilt) {
+                    if (hasAttentionPage) {
+                        // The attention page is already present, so its articles are refreshed
+                        // through an event instead of rebuilding the pager.
                         EventBusUtils.INSTANCE.sendEvent(new MessageEvent(EventConstants.REFRESH_ATTENTIONARTICLE, null));
-                    } else if (tablayout.getTabCount() == 8) {
-                        // With 8 tabs the presenter is asked again instead; any other tab count is
-                        // ignored.
+                    } else {
+                        // Without the attention page the presenter is asked again instead; before
+                        // the first layout is built the event is ignored.
                         mPresenter.refreshAc();
                     }
                 }
@@ -201,6 +217,10 @@
 
     @Override
     public void isShowColumn(boolean isAddColumn){
+        // The selection is read from the layout still in place, before its adapter is replaced,
+        // so the same section can be shown again in the new layout.
+        int sharedIndex = currentSharedIndex();
+        boolean wasOnAttention = isAttentionPageSelected();
         // A fresh fragment list and adapter are built on each call, so every call replaces all
         // pages and their state.
         ArrayList<Fragment> fragments=new ArrayList<>();
@@ -210,36 +230,79 @@
             // Added first, the attention page takes index 0 and shifts each following page up by
             // one.
             fragments.add(AttentionArticleFragment.Companion.newInstance());  //关注
-            // With the attention tab there are 9 pages; the limit is kept at or above the page
-            // count so no page is destroyed when swiped away.
-            viewPager.setOffscreenPageLimit(9);
         }else{
             temp = Utils.getStringArray(R.array.home_news_arrays);
-            viewPager.setOffscreenPageLimit(8);
-        }
-        // The eight shared pages follow in a fixed order, so a page's index differs by one between
-        // the two layouts.
-        fragments.add(ArticleListAllFragment.Companion.newInstance(0));//全部
-        fragments.add(ArticleListFragment.Companion.newInstance(6,""));
-        fragments.add(ArticleListFragment.Companion.newInstance(1,""));
-        fragments.add(ArticleListFragment.Companion.newInstance(2,""));
-        fragments.add(ArticleListFragment.Companion.newInstance(3,""));
-        fragments.add(EstateArticleFragment.Companion.newInstance());
-        fragments.add(ArticleListFragment.Companion.newInstance(7,""));
-        fragments.add(ArticleListFragment.Companion.newInstance(8,""));
+        }
+        // The shared pages follow in a fixed order, so a page's index differs by one between the
+        // two layouts.
+        fragments.addAll(createSharedPages());
+        // The limit is kept equal to the page count (9 with the attention tab, 8 without) so no
+        // page is destroyed when swiped away.
+        viewPager.setOffscreenPageLimit(fragments.size());
         // The title array chosen above must have one entry per fragment: 9 with the attention tab,
         // 8 without.
         ViewPageAdapter mAdapter = new ViewPageAdapter(getChildFragmentManager(), fragments, temp);
         viewPager.setAdapter(mAdapter);
         // The strip is relinked after every new adapter so its tabs match the new page count.
         tablayout.setViewPager(viewPager);
-        // With the attention page, tab 1 is the "all" page and is shown first; without it, the
-        // "all" page is tab 0.
-        if (isAddColumn){
-            tablayout.setCurrentTab(1);
-        }else{
-            tablayout.setCurrentTab(0);
-        }
+        // The layout is recorded only now that the new adapter is in place.
+        hasAttentionPage = isAddColumn;
+        pagesBuilt = true;
+        // The section the reader was on stays selected when it exists in the new layout;
+        // otherwise the "all" page is shown, as on the first build.
+        tablayout.setCurrentTab(targetPosition(sharedIndex, wasOnAttention));
+    }
+
+    /**
+     * Builds the pages shown in both layouts, in tab order after the optional attention page.
+     */
+    private List<Fragment> createSharedPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(ArticleListAllFragment.Companion.newInstance(0));//全部
+        pages.add(ArticleListFragment.Companion.newInstance(6,""));
+        pages.add(ArticleListFragment.Companion.newInstance(1,""));
+        pages.add(ArticleListFragment.Companion.newInstance(2,""));
+        pages.add(ArticleListFragment.Companion.newInstance(3,""));
+        pages.add(EstateArticleFragment.Companion.newInstance());
+        pages.add(ArticleListFragment.Companion.newInstance(7,""));
+        pages.add(ArticleListFragment.Companion.newInstance(8,""));
+        return pages;
+    }
+
+    /**
+     * Index among the shared pages of the page now selected, or -1 when no layout is built yet
+     * or the attention page is selected.
+     */
+    private int currentSharedIndex() {
+        if (!pagesBuilt || viewPager == null) {
+            return -1;
+        }
+        int position = viewPager.getCurrentItem();
+        int index = hasAttentionPage ? position - 1 : position;
+        return index >= 0 && index < SHARED_PAGE_COUNT ? index : -1;
+    }
+
+    /**
+     * Whether the attention page exists and is the page now selected.
+     */
+    private boolean isAttentionPageSelected() {
+        return pagesBuilt && hasAttentionPage && viewPager != null && viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Tab to select in the layout just built. A shared page keeps its section, the attention page
+     * stays selected while it exists, and anything else falls back to the "all" page, which is tab
+     * 1 with the attention page and tab 0 without it.
+     */
+    private int targetPosition(int sharedIndex, boolean wasOnAttention) {
+        int offset = hasAttentionPage ? 1 : 0;
+        if (sharedIndex >= 0) {
+            return sharedIndex + offset;
+        }
+        if (wasOnAttention && hasAttentionPage) {
+            return 0;
+        }
+        return offset;
     }
 
     /**
@@ -249,20 +312,19 @@
     @Override
     public void refreshAc(boolean isAddColumn) {
         // A null tablayout means the views are not bound, so the reply is dropped.
-        if (tablayout!=null) {
-            // The pager is rebuilt only when the wanted layout differs from the current tab count.
-            // Wanting attention with 8 tabs adds the page, and not wanting it with 9 tabs removes
-            // it. Wanting it with 9 tabs only refreshes that page's articles through an event.
+        if (tablayout!=null && pagesBuilt) {
+            // The pager is rebuilt only when the wanted layout differs from the one shown. Wanting
+            // attention without it adds the page, and not wanting it while present removes it.
+            // Wanting it while present only refreshes that page's articles through an event.
+            // Before the first layout is built the reply is dropped.
             if (isAddColumn) {
-                if (tablayout.getTabCount() == 9) {
+                if (hasAttentionPage) {
                     EventBusUtils.INSTANCE.sendEvent(new MessageEvent(EventConstants.REFRESH_ATTENTIONARTICLE, null));
-                } else if (tablayout.getTabCount() == 8) {
+                } else {
                     isShowColumn(true);
                 }
-            } else {
-                if (tablayout.getTabCount() == 9) {
-                    isShowColumn(false);
-                }
+            } else if (hasAttentionPage) {
+                isShowColumn(false);
             }
         }
 
@@ -271,10 +333,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The new-article check runs only when a read time is stored and the 9-tab layout is
-        // shown; that time is sent as "pTime".
+        // The new-article check runs only when a read time is stored and the layout with the
+        // attention page is shown; that time is sent as "pTime".
         if (!TextUtils.isEmpty(publish_time)){
-            if (tablayout.getTabCount()==9) {
+            if (pagesBuilt && hasAttentionPage) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("pTime", publish_time);
                 mPresenter.hasNewArticle(map);
@@ -318,9 +380,9 @@
 
     @Override
     public void successHasNewArticle(boolean isData) {
-        // Index 0 is the "all" tab only when the attention tab is missing; with 9 tabs it is the
-        // attention tab, so the dot only changes in that layout.
-        if (tablayout.getTabCount()==9){
+        // Index 0 is the "all" tab only when the attention tab is missing; with the attention page
+        // it is the attention tab, so the dot only changes in that layout.
+        if (pagesBuilt && hasAttentionPage){
             // A true reply from the presenter shows the dot; false, also passed after the read
             // event, clears it.
             if (isData){
